Signing in with WeChat leaves the user looking at an empty screen with no sign that anything is happening. This lasts through the token exchange, the profile fetch and the call to our server. If our server rejects the login, the screen never closes. If the server gives no failure description, the toast is blank. Users should see a clear "please wait" message that follows each stage of the login. A server failure or a cancelled request should close the page, and a failure should always show a readable message.

The screen only exists to receive WeChat's callback, so it has no visible content of its own. When onResp gets ERR_OK, it starts a worker thread. That thread calls getAccessToken, then getUserInfo, then simulateLogin, and simulateLogin hands the request to mConnectHelper.requestData. Nothing is shown during all of this. The class does hold a DialogUtils, and both server callbacks call mDialogUtils.closeProgressDialog(), but nothing ever opens that dialog. The user gets an empty window for as long as three network round trips take.

The endings are also uneven. The WeChat failure path shows "登录失败，请重试！" on the UI thread and calls finish(). onSuccess shows a toast, opens PersonalActivity and finishes. onFailure only shows failureInfo.getFailureDesc() and closes the unused progress dialog, so the empty activity stays in front of the user. onCancel is empty, so a cancelled request leaves the same dead screen. If the failure description is empty, the toast has nothing to say, probably an empty bubble.

I want one wait dialog that stays up from the moment ERR_OK arrives until one of the endings runs. Its message should change per stage: "正在获取微信授权…" while the code is exchanged, "正在获取微信用户信息…" while the profile is fetched, and "正在登录…" while our own server is called. On server failure or cancel, the dialog should close and the activity should finish, the same way the WeChat failure path already does.

I could reuse mDialogUtils, since the callbacks already close it. But the only method this class calls on it is closeProgressDialog. I don't know how DialogUtils opens its dialog, or whether it can change the message. I'd rather not rely on methods I haven't seen used. The platform's ProgressDialog gives me setMessage, isShowing and dismiss directly, so I'll keep my own field, mLoginDialog, next to mDialogUtils. I'll still leave the existing closeProgressDialog calls in place. They're harmless, and some other path may open that dialog.

Threading is the main trap. Two of the three stage updates come from the worker thread, and the server callbacks probably arrive on the main thread, though I haven't confirmed that for ConnectHelper. I'll wrap both helpers, showing and dismissing, in runOnUiThread. That method runs the code at once when already on the UI thread and posts it otherwise. Callers don't need to know where they are, and the failure Runnable that already runs on the UI thread dismisses synchronously before its toast.

The show helper creates the dialog lazily and only updates the message after that, so the three stage calls reuse one window. It returns early when isFinishing() is true. That way a post from the worker that arrives after finish() does not put a dialog on a dying activity.

For the same reason I'll override onDestroy to dismiss and drop the dialog. finish() often runs while a dismiss posted from another thread is still queued, and a dialog left showing when the activity is destroyed leaks its window.

I'll make the dialog non-cancelable. If back dismissed it, the worker would still run simulateLogin. A later onSuccess could then open PersonalActivity after the user thought they had backed out, which is worse than waiting. InternetHelper.httpGet probably has its own timeouts, so the wait should end, but that still needs checking.

For onFailure I'll fall back to the existing "登录失败，请重试！" text when TextUtils.isEmpty(desc) is true. TextUtils is already imported, and reusing the same text keeps the failure messages consistent. One comment needs updating. The note above simulateLogin says the activity stays open until the server callback finishes it. That is still true, but it should now say the progress stays up until that callback closes it.

Two examples show the difference. Suppose the token response lacks "access_token". Today the user sees an empty window, then the toast "登录失败，请重试！" and the activity closes. Afterwards "正在获取微信授权…" shows first and is dismissed just before that same toast and finish(). Now suppose our server fails with an empty description. Today the user gets a blank toast and stays on the empty activity. Afterwards "正在登录…" disappears, "登录失败，请重试！" shows, and the activity finishes. A test should check that each path (WeChat failure, server success, server failure, cancel) leaves no dialog showing and ends with isFinishing() true.

@@ -10,6 +10,7 @@
 package com.zaldanex.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,8 @@
 	protected BizGlobal mBizGlobal = null;// 程序全局业务，存放一些系统公用的数据
 	protected ConnectHelper mConnectHelper = null;// 网络连接
 	protected DialogUtils mDialogUtils = null;// 进度条
+	// 微信登录过程中的等待提示，覆盖换取令牌、拉取资料和服务器登录三个阶段
+	private ProgressDialog mLoginDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,8 @@
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
+			// 换取令牌和拉取资料期间给出等待提示，避免停留在空白界面
+			showLoginProgress("正在获取微信授权…");
 
 			// The token exchange and profile fetch are blocking HTTP calls, so they run off the
 			// main thread.
@@ -123,6 +128,7 @@
 					if (resString != null && resString.contains("access_token")) {
 						GetAccessTokenResBody accessTokenModel = gson.fromJson(
 								resString, GetAccessTokenResBody.class);
+						showLoginProgress("正在获取微信用户信息…");
 						String userJson = getUserInfo(
 								accessTokenModel.access_token,
 								accessTokenModel.openid);
@@ -130,9 +136,10 @@
 							GetWechatUserInfoResBody wechatModel = new Gson()
 									.fromJson(userJson,
 											GetWechatUserInfoResBody.class);
+							showLoginProgress("正在登录…");
 							// simulateLogin runs on this worker thread. The return skips the
-							// failure toast, so the activity stays open until the server callback
-							// finishes it.
+							// failure toast; the activity and the login progress stay until the
+							// server callback closes them.
 							simulateLogin(wechatModel);
 							return;
 						}
@@ -142,6 +149,7 @@
 
 						@Override
 						public void run() {
+							dismissLoginProgress();
 							Toast.makeText(mActivity, "登录失败，请重试！", Toast.LENGTH_LONG)
 									.show();
 							finish();
@@ -185,6 +193,7 @@
 			@Override
 			public void onSuccess(String response) {
 				mDialogUtils.closeProgressDialog();
+				dismissLoginProgress();
 				// The server's ResultStr is encrypted and must be decrypted before it can be
 				// parsed as UserInfo.
 				ResultEntity rs = ConnectHelper.getInstance(mActivity).getData(
@@ -214,13 +223,19 @@
 
 			@Override
 			public void onFailure(ResponseFailure failureInfo) {
+				String desc = failureInfo.getFailureDesc();
 				SimpleToast.showToast(getApplicationContext(),
-						failureInfo.getFailureDesc());
+						TextUtils.isEmpty(desc) ? "登录失败，请重试！" : desc);
 				mDialogUtils.closeProgressDialog();
+				dismissLoginProgress();
+				// 登录失败后关闭本页，避免停留在空白界面
+				finish();
 			}
 
 			@Override
 			public void onCancel() {
+				dismissLoginProgress();
+				finish();
 			}
 		});
 
@@ -248,6 +263,55 @@
 	}
 
 	/**
+	 * 显示或更新登录等待提示，可在任意线程调用
+	 * 
+	 * @param message
+	 */
+	private void showLoginProgress(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mLoginDialog == null) {
+					mLoginDialog = new ProgressDialog(mActivity);
+					mLoginDialog.setCancelable(false);
+					mLoginDialog.setCanceledOnTouchOutside(false);
+				}
+				mLoginDialog.setMessage(message);
+				if (!mLoginDialog.isShowing()) {
+					mLoginDialog.show();
+				}
+			}
+		});
+	}
+
+	// 关闭登录等待提示，可在任意线程调用
+	private void dismissLoginProgress() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mLoginDialog != null && mLoginDialog.isShowing()) {
+					mLoginDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免 Activity 关闭后对话框窗口泄漏
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+		mLoginDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * 获取授权密钥
 	 * 
 	 * @param code
